Clients of the upload service cannot rely on the reports they get. When an upload fails, the failure report carries an empty path, so a client cannot tell which file to retry. When a new upload replaces one still running, a late outcome of the older upload cannot be told apart from the newer one's. And when the service is bound again with a different intent, clients registered earlier stop hearing anything.

Every reported outcome should carry the path given when that upload was started, and registered clients should stay registered across further binds. The error text and the replace-on-start behaviour stay the same.

The plainest fault is in the controller callback. Its onFailure takes no arguments, so the service calls notifyFailure with "upload failed" and an empty string, and that empty string is what onFileUploadFailed hands to every client. The service knew the path when startUpload ran, but it keeps it nowhere that the failure branch can reach. The comment beside the broadcast even says so: the path is empty because the controller supplies none.

The obvious small remedy is a field holding the current path, set in startUpload and read in onFailure. I reject it, because one callback object serves every upload the service ever starts. If an upload of one file is replaced by another and the first then fails late, the field already holds the second path. The client would be told that the wrong file failed, which is worse than an empty path, since it looks trustworthy.

That late outcome is a realistic case. The comment above cancelAll says it cancels requests registered with the controller, such as a token fetch in flight. It does not promise that a transfer already under way stops. The same comment says the new path list replaces the old one, so a late success probably pairs the old upload's URL with filePaths.get(0) from the new list. The root cause in both branches is the same: outcomes arrive with no tie to the upload they belong to.

So I tie them together. Each startUpload builds its own controller with its own callback, and that callback captures the path it was started with. Both branches then report the captured path. The identity travels with the object, so nothing has to be compared or looked up when an outcome arrives, and no ordering between old and new uploads can mix them up. The controller's constructor already takes a callback, so this uses it exactly as onBind does today.

Take startUpload with "/sdcard/a.jpg" where the upload fails. Under the present lines each client receives onFileUploadFailed with "" and "upload failed". Under the new ones it receives "/sdcard/a.jpg" and "upload failed". Now let "/sdcard/b.jpg" be started while a.jpg is still running, and let a.jpg fail afterwards. Today that is again an empty path, which a client could easily read as b.jpg failing. Afterwards the report names a.jpg, and whatever happens to b.jpg is reported separately under its own path.

The third fault is in onBind, which creates a fresh RemoteCallbackList and a fresh controller each time it runs. Android caches the binder per distinct intent, so a second client using the same intent does not trigger it, but one whose intent differs in its action, for instance, does. The field then points at an empty list. Suppose one client is registered and such a second bind happens before its upload ends: beginBroadcast on the new list returns 0 and the outcome reaches nobody, although the first client is still bound and did everything right.

The list therefore has to belong to the service instance and not to a bind. I make it a final field initialised where it is declared. Creating it in onCreate would work equally well, but the field initialiser needs no extra lifecycle method and makes it impossible to replace the list by accident. With the controller created per upload, onBind has nothing left to set up and simply returns the binder; a short comment there records why no state may be created in it.

Moving the controller out of onBind means there is none before the first startUpload, so the cancel step needs a null check. It also corrects a side effect of rebinding. At present a second onBind replaces the controller, and a later startUpload calls cancelAll on the new one, leaving the earlier controller's requests untouched. With the field surviving binds, the next startUpload cancels the upload that really came before it, which fits a service handling one file at a time.

One thing deserves a check in the controller: its constructor now runs on whatever thread startUpload is called on, which for a remote client is a binder thread, where onBind runs on the main thread. It probably just stores the callback, but if it created a Handler without naming a looper it would need adjusting. Since the controller's startUpload already runs on that calling thread, I expect no trouble.

Locking needs no new machinery. Swapping the controller happens inside the existing synchronized block in startUpload, so two clients starting uploads together still take turns. Two controllers can now be alive at once and finish at the same moment, but both notify methods are synchronized on the service, so their broadcasts cannot overlap, which RemoteCallbackList requires. I extend the comment there, because this is now a case it should mention. The callback never takes the binder lock, so even an outcome delivered synchronously from within startUpload cannot deadlock.

Some behaviour I leave alone on purpose. An upload whose requests are cancelled before they produce an outcome gets no extra report, because inventing a failure for it could contradict a success that still arrives later. The error text, the argument order towards clients and the uncompressed mode do not change. Clients will notice that the failure path is no longer empty, and one that passes null as a path would get null back in the failure report, where it gets an empty string now.

A test should pin three things. A failed upload must report the exact path given to startUpload. With two uploads started in a row and the first one's callback fired last, for both success and failure, each report must carry its own path. And calling onBind a second time after a client has registered must leave that client receiving the next outcome. A fake controller callback order is enough for the second, provided the test can get hold of each controller's callback.

@@ -1,10 +1,11 @@
 /*
  * Bound service that lets clients, through the UploadAidlInterface binder, upload one file at a
  * time without compression. Clients hear the result through registered
- * LocalUploadFileServiceCallback objects. Each startUpload cancels the controller's pending
- * requests and starts a new single-path upload, and the controller's outcome is broadcast to every
- * registered callback. onBind creates the callback list and the controller, so the binder methods
- * depend on it having run.
+ * LocalUploadFileServiceCallback objects. Each startUpload cancels the pending requests of the
+ * upload before it and starts a new single-path upload on a controller of its own. The outcome is
+ * broadcast to every registered callback, together with the path that was given to startUpload.
+ * The callback list lives as long as the service, so clients stay registered when onBind runs
+ * again.
  */
 package com.renvozo.businessbase.qiniu;
 
@@ -28,23 +29,32 @@
  */
 public class UploadService extends Service {
 
-    private RemoteCallbackList<LocalUploadFileServiceCallback> callbackList;
+    private final RemoteCallbackList<LocalUploadFileServiceCallback> callbackList =
+            new RemoteCallbackList<>();
+
+    // Controller of the upload started last, null until the first startUpload.
     private UploadController uploadController;
 
-    private UploadController.UploadControllerCallback uploadControllerCallback = new UploadController.
-            UploadControllerCallback() {
-        @Override
-        public void onFailure() {
-            notifyFailure("upload failed", "");
-        }
+    /**
+     * Creates the callback for the controller of one upload. It keeps the path given to
+     * startUpload, so its reports name the right file even after a newer upload has begun.
+     */
+    private UploadController.UploadControllerCallback createUploadControllerCallback(
+            final String uploadPath) {
+        return new UploadController.UploadControllerCallback() {
+            @Override
+            public void onFailure() {
+                notifyFailure("upload failed", uploadPath);
+            }
 
-        @Override
-        public void onSuccess(List<String> filePaths, List<String> fileUrls) {
-            // Index 0 is enough because startUpload always gives the controller a one-element
-            // list.
-            notifySuccess(fileUrls.get(0), filePaths.get(0));
-        }
-    };
+            @Override
+            public void onSuccess(List<String> filePaths, List<String> fileUrls) {
+                // Index 0 is enough because startUpload always gives the controller a
+                // one-element list.
+                notifySuccess(fileUrls.get(0), uploadPath);
+            }
+        };
+    }
 
     private final UploadAidlInterface.Stub binder = new UploadAidlInterface.Stub() {
         @Override
@@ -53,9 +63,14 @@
             // this here is the Stub, so concurrent binder calls are serialized on the binder
             // object, not on the service.
             synchronized (this) {
-                // Cancels requests registered with the controller, such as a token fetch still in
-                // flight, before the new path list replaces the old one.
-                uploadController.cancelAll();
+                if (uploadController != null) {
+                    // Cancels requests registered with the previous controller, such as a token
+                    // fetch still in flight. Anything it still reports names its own file.
+                    uploadController.cancelAll();
+                }
+                // A controller serves one upload only, so its outcome cannot be mistaken for that
+                // of another upload.
+                uploadController = new UploadController(createUploadControllerCallback(filePath));
                 List<String> filePaths = new ArrayList<>();
                 filePaths.add(filePath);
                 uploadController.startUpload(filePaths, QiniuUploader.CompressMode.NONE);
@@ -76,15 +91,15 @@
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
-        callbackList = new RemoteCallbackList<>();
-        uploadController = new UploadController(uploadControllerCallback);
+        // Android calls this again for each distinct intent, so no state may be created or reset
+        // here: earlier clients are still registered.
         return binder;
     }
 
     private synchronized void notifySuccess(String fileUrl, String filePath) {
         // RemoteCallbackList allows one broadcast at a time, which the synchronized notify methods
-        // keep. A client that throws RemoteException is only logged, so the rest are still
-        // notified.
+        // keep even when a replaced upload and the current one end together. A client that throws
+        // RemoteException is only logged, so the rest are still notified.
         int callbackCount = callbackList.beginBroadcast();
         for (int i = 0; i < callbackCount; i++) {
             try {
@@ -101,7 +116,8 @@
 
         for (int i = 0; i < callbackCount; i++) {
             try {
-                // The path is empty because the controller's onFailure supplies none.
+                // The path is the one given to startUpload, because the controller's onFailure
+                // supplies none.
                 callbackList.getBroadcastItem(i).onFileUploadFailed(filePath, error);
             } catch (RemoteException e) {
                 Debug.c(e);
